A media source tells its complete listener about the first video frame only once in its whole life. If an owner pauses a source and resumes it, or destroys it and creates it again, nothing reports that pictures are flowing again, so a loading indicator shown for the second start has no signal to hide it.

Let an owner ask for completion to be reported again for each such restart. A create followed directly by a resume must still count as one start. Sources whose owner does not ask for this must keep reporting completion exactly once.

The completion signal is guarded by completeNotified. notifyComplete returns early when that flag is true, and the comment above it says plainly that the flag is never reset, so a later create or resume does not fire the listener again. That is fine for a source that starts once and is thrown away. It is awkward for one that is paused and resumed, because the owner hears about the first picture of the first run and nothing afterwards.

The program does use these sources that way: the play combination class calls create, resume, pause and destroy on its source. Whoever shows a placeholder until the first frame arrives can use the complete listener for the first start only. Replacing the listener before the second start does not help either, since the flag belongs to the source and not to the listener.

I don't want to reset the flag unconditionally. An owner may well do one-off work in its complete callback, and the present contract promises at most one firing per instance. So the new behaviour has to be opt-in: a setter, setCompleteOnRestart, backed by a boolean that starts as false. With it off, nothing ever clears completeNotified and the old promise holds.

The real question is what counts as a restart. Clearing the flag on every create and resume would be too eager. If a frame arrives after create but before resume, completion would fire, resume would clear the flag, and the next call to notifyComplete would fire it again for what is a single start. A repeated resume on a source that is already running would do the same. The useful boundary is leaving an inactive state, and isActive already draws it, because paused and destroyed are the two states it treats as inactive.

That gives a small private helper, rearmCompleteOnRestart, called from both create and resume. It does nothing when the option is off or when the source is already active, and otherwise sets completeNotified back to false. It must run before the state assignment, since afterwards isActive would always answer true and the restart could not be recognised. The order also matters for frames: if the state changed first, a first frame slipping in between would meet a flag that is still true and its notification would be lost.

Take a source with the option on that goes through create, a first frame, pause, resume and another first frame, with the subclass calling notifyComplete for each. Today the first call sets completeNotified to true and fires the listener, and the second call returns early, so the listener hears one completion. With the option, pause leaves the state at 2, resume finds the source inactive and clears the flag, and the second call fires, giving two completions. With the option left off, the same sequence still gives one.

Now take destroy, create, resume and then a frame, again with the option on and completion already reported earlier. The state is 3 when create runs, so the flag is cleared there and the state becomes 0. resume then sees an active source and leaves the flag alone. The listener fires once for the new run, whether the frame lands before or after resume. A source paused before its first frame needs nothing special: the flag is still false, and the one pending report simply comes after the resume.

Two consequences belong in the comments. A notification made while no listener is set still uses up the firing, but with the option on that now costs only the current run. Changing the option takes effect at the next restart, so switching it on in the middle of a run does not replay a completion that has already been reported. The description at the top of the class also says the lifecycle methods only log and change state, which stops being true for create and resume, so that sentence has to change too.

Until now the flag only ever went from false to true inside notifyComplete. With this option the lifecycle methods write it as well, and frames probably arrive on a different thread from the one that calls resume. I make completeNotified and the new option volatile so that a cleared flag is seen by the frame callback. This doesn't make the check and the set in notifyComplete atomic, but that is no different from today.

What still has to be checked is the subclasses. The option relies on overrides of create, resume and pause reaching the base versions, and on notifyComplete being called again after a restart instead of being held back by a first-frame flag of the subclass's own. A test can use a tiny subclass that exposes notifyComplete and count the firings for pause and resume with the option on and off, for destroy followed by create and resume, and for a second resume without a pause, which must not fire again.

@@ -2,8 +2,9 @@
  * Base type for frame-producing sources. It tracks a lifecycle state set by create, resume, pause
  * and destroy, and holds the frame, complete and error listeners that subclasses fire. Subclasses
  * gate their callbacks on isActive and isDestroyed, and call notifyComplete on their first video
- * frame. Here the lifecycle methods only log and change state, so overriding subclasses call super
- * first to update the state before doing their own work.
+ * frame. Here the lifecycle methods only log and change state, except that create and resume also
+ * allow completion to be reported again when setCompleteOnRestart is on. Overriding subclasses
+ * call super first to update the state before doing their own work.
  */
 package com.brirolin.module.media.source.api;
 
@@ -27,7 +28,15 @@
     protected SourceFrameListener frameListener;
     private SourceCompleteListener completeListener;
     protected SourceErrorListener errorListener;
-    private boolean completeNotified = false;
+    /**
+     * True once completion has been reported for the current run. Volatile because lifecycle calls
+     * and frame callbacks may come from different threads.
+     */
+    private volatile boolean completeNotified = false;
+    /**
+     * Whether completion is reported again after a restart, see setCompleteOnRestart.
+     */
+    private volatile boolean completeOnRestart = false;
     /**
      * Starts at 0, the same value as STATE_CREATED, so a new source already reports isActive true
      * before create() is called.
@@ -36,9 +45,21 @@
 
 
     /**
-     * The complete listener fires at most once per instance. The flag is never reset, so a later
-     * create or resume won't fire it again. A call made while no listener is set still uses up
-     * that one firing.
+     * Called by create and resume before they change the state. Only leaving the paused or
+     * destroyed state counts as a restart, so a create followed by a resume is a single run and
+     * reports completion once.
+     */
+    private void rearmCompleteOnRestart() {
+        if (!completeOnRestart || isActive()) {
+            return;
+        }
+        completeNotified = false;
+    }
+
+    /**
+     * By default the complete listener fires at most once per instance, and a later create or
+     * resume won't fire it again. With setCompleteOnRestart on, it fires at most once per run
+     * instead. A call made while no listener is set still uses up that one firing.
      */
     protected void notifyComplete() {
         if (completeNotified) {
@@ -56,6 +77,8 @@
     @Deprecated
     public void resume() {
         TgLogger.verbose(TAG, "[resume] ==================");
+        // Must come before the state changes, it looks at the state being left.
+        rearmCompleteOnRestart();
         this.state = STATE_RESUMED;
     }
 
@@ -83,12 +106,26 @@
     @Deprecated
     public void create() {
         TgLogger.verbose(TAG, "[create] ==================");
+        // Must come before the state changes, it looks at the state being left.
+        rearmCompleteOnRestart();
         this.state = STATE_CREATED;
     }
 
     @Deprecated
     public void setCompleteListener(SourceCompleteListener completeListener) {
         this.completeListener = completeListener;
+    }
+
+    /**
+     * Chooses whether the complete listener fires again for the first video frame after a restart,
+     * that is after a resume or create that leaves the paused or destroyed state. Off by default.
+     * A change takes effect at the next restart and does not replay a completion already reported.
+     *
+     * @param completeOnRestart true to report completion once per run, false for once per instance
+     */
+    @Deprecated
+    public void setCompleteOnRestart(boolean completeOnRestart) {
+        this.completeOnRestart = completeOnRestart;
     }
 
     @Deprecated
